A user table record may hold an empty schema name, or a missing or empty catalog name. Its address then comes out unqualified, and its table definitions carry the blank values along. A caller that knows which schema and catalog such a table belongs to has no way to say so, short of altering the record or repeating the emptiness rules itself.

Let callers optionally supply a default schema and catalog, both when asking for the address and when building the table definitions. Names the record does hold must win, and callers that supply nothing must get what they get today.

The record has two ways of saying where its table lives. `dbUnitPath` turns an empty `schemaName` or `catalogName` into null, so the address simply lacks that qualifier. `toPhysicalTable` hands both stored names to `TableCreationConfig` untouched, so an empty string stays an empty string there. Neither accepts a schema or catalog from outside, and a caller that knows the right schema for an unqualified record cannot pass that on.

A caller could work around this by copying the record with other names and asking the copy. I don't want to push people there. Each caller would have to repeat the test for what counts as absent, which differs between a non-null schema and a nullable catalog. It would also be left holding a second record with the same id and a location nobody stored, which is easy to save by mistake. Defaults given as arguments leave the record alone and keep the test in one place.

So I want one rule per name: take the stored value if it is not empty, otherwise the supplied default if that is not empty, otherwise null. Two small private helpers, `schemaNameOr` and `catalogNameOr`, can hold it. Treating an empty default as no default matters, because a caller may well read its defaults from settings that are blank, and an empty qualifier should not creep into an address that has never carried one.

For the address, a property cannot take arguments, so I add `dbUnitPathWithDefaults` beside it and let `dbUnitPath` call it with two nulls. With null defaults the rule shrinks to the present `takeIf` on each name, so the property keeps its results. The table name and type are still computed from the same `kind`, `ownerId`, id and `tableType`; a default moves the location and never the name. For the definitions, `toPhysicalTable` gains two trailing parameters that default to null, so a call that passes only a node still compiles.

The two paths differ in one respect that I must not smooth over. The address uses null for an absent name, while the creation config receives the stored value, even an empty one. I can't tell from here how the config treats an empty string compared with null, so switching to null could alter the definitions of existing tables. I therefore fall back to the stored name when the helper yields null: `schemaNameOr(defaultSchemaName) ?: schemaName`, and likewise for the catalog. That also keeps the schema argument a non-null String, as it is now.

Take a record with `schemaName` "" and `catalogName` null. Today its address has a null schema and a null catalog, and its config gets "" and null. With defaults "analytics" and "main", both the address and the config get "analytics" and "main". With no defaults, the address again has two nulls and the config again gets "" and null.

Now take `schemaName` "sales" and `catalogName` "". Today the address is qualified by "sales" alone, and the config gets "sales" and "". With the same defaults, both get "sales" and "main": the stored schema wins and only the gap is filled. This shows that the two names are resolved independently. The reverse case deserves a word of documentation: a record with a catalog but no schema receives the default schema inside its own catalog, and whether such a schema exists there is for the caller to know. Rejecting that mix would be a policy this class has no grounds for.

Both definitions built by `toPhysicalTable` share a single config, so resolving the names once, where that config is created, covers the full table and the one without preview fields together. Callers do have to pass the same defaults to both functions if they want the address and the definitions to agree; I say so in the function's comment. Both parameters are nullable strings and could be swapped by accident, so named arguments are sensible at call sites.

Tests should pin down the address for an empty and a filled schema, and for a null, an empty and a filled catalog, each with no default, an empty default and a real one. For the definitions, the important cases are that an empty stored name still reaches the config as it is when no default is given, and that both tables land in the default location when one is. Comparing `dbUnitPath` with `dbUnitPathWithDefaults(null, null)` guards the old behaviour.

@@ -2,6 +2,8 @@
  * Models a stored user table record with permissions and turns it into database definitions.
  * dbUnitPath gives the address of its system table, and toPhysicalTable builds two table
  * definitions through TableManager.toTable that differ only in their field lists.
+ * dbUnitPathWithDefaults and toPhysicalTable accept a default schema and catalog for records
+ * that hold none of their own.
  */
 package ai.garrovio.backend.repositories.user.tables
 
@@ -46,20 +48,41 @@
      * without a schema qualifier.
      */
     val dbUnitPath: DBUnitPath
-        get() = DBUnitPath(
+        get() = dbUnitPathWithDefaults(defaultSchemaName = null, defaultCatalogName = null)
+
+    /**
+     * Like dbUnitPath, but a schema or catalog that the record lacks is taken from the defaults.
+     * Each name is resolved on its own, so a record with only a catalog gets the default schema
+     * inside that catalog. A null or empty default leaves the path without that qualifier.
+     */
+    fun dbUnitPathWithDefaults(defaultSchemaName: String?, defaultCatalogName: String?): DBUnitPath =
+        DBUnitPath(
             kind.systemTableName(ownerId, id.id, tableType),
-            schemaName.takeIf { it.isNotEmpty() },
-            catalogName?.takeIf { it.isNotEmpty() },
+            schemaNameOr(defaultSchemaName),
+            catalogNameOr(defaultCatalogName),
             type = tableType,
         )
 
-    fun toPhysicalTable(node: Node?): PhysicalTable {
+    /**
+     * The defaults only fill in a schema or catalog that the record lacks. Pass the same ones to
+     * dbUnitPathWithDefaults to get the matching address.
+     */
+    fun toPhysicalTable(
+        node: Node?,
+        defaultSchemaName: String? = null,
+        defaultCatalogName: String? = null,
+    ): PhysicalTable {
         // schema is a var, so it is read once here; both tables and the returned PhysicalTable
         // then share the same schema.
         val physicalTableSchema = schema
         val physicalId = id.id
         // One creation config, with the optional node applied, is shared by both tables.
-        val tableCreationConfig = TableCreationConfig(schemaName, catalogName, permissions = permissions).withNode(node)
+        // Without a usable default the stored names are passed on as they are, even when empty.
+        val tableCreationConfig = TableCreationConfig(
+            schemaNameOr(defaultSchemaName) ?: schemaName,
+            catalogNameOr(defaultCatalogName) ?: catalogName,
+            permissions = permissions,
+        ).withNode(node)
         val table = toTable(physicalId, physicalTableSchema, tableCreationConfig)
         // This second table keeps only the schema's nonPreviewFields.
         val tableWithoutPreviewFields = toTable(
@@ -70,6 +93,14 @@
         return PhysicalTable(table = table, tableWithoutPreviewFields = tableWithoutPreviewFields, physicalTableSchema = physicalTableSchema)
     }
 
+    /** The stored schema name, else the default; an empty name counts as absent in both. */
+    private fun schemaNameOr(defaultSchemaName: String?): String? =
+        schemaName.takeIf { it.isNotEmpty() } ?: defaultSchemaName?.takeIf { it.isNotEmpty() }
+
+    /** The stored catalog name, else the default; an empty name counts as absent in both. */
+    private fun catalogNameOr(defaultCatalogName: String?): String? =
+        catalogName?.takeIf { it.isNotEmpty() } ?: defaultCatalogName?.takeIf { it.isNotEmpty() }
+
     private fun toTable(physicalId: Int, physicalTableSchema: PhysicalTableSchema, tableCreationConfig: TableCreationConfig): Table {
         return TableManager.toTable(kind, physicalId, ownerId, physicalTableSchema, tableType, tableCreationConfig)
     }
